The content restriction screen has no way to tell the user that something went wrong. If the categories cannot be loaded, the list under the filter dropdown is simply blank, and if a switch change cannot be saved, the switch shows its old value without any explanation. Let the calling code supply an error text that stays in view while the list scrolls and that screen readers announce. When there are no categories and no error, show a short text saying so instead of a blank area. Existing calls must keep compiling unchanged.

ContentRestrictionUi is a stateless composable. The filter and the blocked flags come in as parameters, user changes go out through onFilterTypeChange and onStatusChange, and the caller has to pass updated values for the screen to change. That split is sound, but it covers only the successful path. None of the parameters can carry a failure, so a caller that knows a request failed has nowhere to put that knowledge on this screen.

There are two visible consequences. The rows come from categories.forEach, so an empty list draws nothing, and the existing comment says that only the header part and the dropdown remain. A failed load and a person who really has no categories therefore look identical. The second case is a change that cannot be saved: the caller keeps passing the old blocked value, so the switch stays where it was, and the user may well conclude that the tap was missed.

I want the failure to arrive the same way as everything else, as a parameter. A nullable errorMessage with a null default, placed last in the list, keeps both named and positional calls valid in source. The alternative would be a snackbar driven from inside the composable, but that needs a host state, a coroutine and a rule for when the message has been consumed. That would give the screen state of its own, which the header comment says it avoids apart from the scroll position. With a plain parameter, the caller shows the message by passing it and removes it by passing null.

Position matters more than it first seems. The obvious place is above the rows inside the scrolling Column, but a user who toggles a row far down the list would then have the message scrolled out of sight. Scaffold has a bottomBar slot outside the body, and its height is part of innerPadding. Putting the text there keeps it visible at any scroll position without covering the last row. When there is no error the slot emits nothing, so the layout for existing callers that pass a filled list should stay as it is.

The empty list needs its own text, because it is not necessarily a failure. I show "No content categories to show." where the rows would have started. The wording is deliberately neutral: a caller may pass an empty list while it is still loading, which I cannot rule out from this composable, and the sentence is true in that situation too. If an error is present, the neutral text is left out, since two messages about the same blank area would compete and the error is the more useful one.

Take categories = emptyList() with no error. At present forEach runs zero times and the area under the dropdown is blank; afterwards the neutral sentence appears there. Now take the same empty list with errorMessage = "Could not load the categories. Please try again." Today there is no parameter to receive that text, so the result is the same blank area. Afterwards the text is drawn in the bottom bar, and the neutral sentence is not shown.

A caller might also pass an empty string or only spaces, for instance from an exception without a useful message. Drawing that would produce an empty strip at the bottom and would also suppress the empty-list text, leaving the user with less than before. I therefore turn a blank message into null once, in visibleError, and both places test that value. With errorMessage = "  " and an empty list, the user still gets the neutral sentence. With one category such as "Movies" and a real message, the row and the error appear together, which is what a failed save needs.

Both texts go through one small private composable, RestrictionStatusText, so that font, size and padding stay the same and only the colour differs for errors. It marks the text as a polite live region, because a message that appears after a tap is easy to miss for someone using a screen reader. Polite is enough here, as nothing on the screen justifies interrupting speech. The neutral sentence is an English literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The error text belongs to the caller, which can localise it itself.

The comments need attention as well. The one above the loop states that an empty list leaves only the header part and dropdown, which stops being true, and the file header speaks of a single preview. I correct both and add a preview of a failed load, so that the new state can be checked by eye next to the existing one.

A Compose UI test should pin down four combinations: an empty list without an error shows the neutral sentence; an empty list with an error shows only the error; an empty list with a blank error behaves as if there were none; and a filled list with an error shows both the rows and the error. It is also worth checking that the error is still displayed after scrolling a long list to its end. The callers still have to start passing the message, and that is separate work.

@@ -4,7 +4,9 @@
  * composable keeps no state of its own apart from the scroll position. The current filter and each
  * category's blocked flag come in as parameters, and user changes go out through
  * onFilterTypeChange and onStatusChange. The caller must therefore pass updated values for the
- * screen to change. The preview at the end renders it with four sample categories.
+ * screen to change. A failed load or update is reported by passing errorMessage, which is shown
+ * below the scrolling body until the caller clears it; an empty category list gets its own text.
+ * The previews at the end render it with four sample categories and with a failed load.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +54,13 @@
     showAppLogo:Boolean=false,
     onStatusChange: (Boolean, Category) -> Unit,
     onFilterTypeChange: (String) -> Unit={},
-    peopleName: String
+    peopleName: String,
+    errorMessage: String? = null
 ) {
+
+    // A blank message counts as no error, so it neither draws an empty strip nor hides the
+    // empty-list text.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // Read here rather than inside the semantics block, because stringResource is composable and
     // the semantics lambda is not a composable context.
@@ -70,6 +79,13 @@
                 backImgDesc = stringResource(com.bradavo.uitoolkit.R.string.header_back_img),
                 menuImgDesc = "",
             )
+        },
+        // The error sits outside the scrolling body, so it stays in view even when the switch
+        // that could not be saved is far down the list.
+        bottomBar = {
+            if (visibleError != null) {
+                RestrictionStatusText(message = visibleError, isError = true)
+            }
         },
         containerColor = Color.White,
     ) { innerPadding ->
@@ -126,8 +142,13 @@
 
             }
 
-            // Rows follow the list order with no keys; an empty list leaves only the header part
-            // and dropdown.
+            // Without this text an empty list would leave a blank area under the dropdown. An
+            // error already explains the missing rows, so it takes precedence.
+            if (categories.isEmpty() && visibleError == null) {
+                RestrictionStatusText(message = "No content categories to show.")
+            }
+
+            // Rows follow the list order with no keys.
             categories.forEach {
 
                 // blocked is compared with == true, so a null flag shows as unblocked, and the
@@ -173,3 +194,34 @@
         onStatusChange = { _, _ -> },
         peopleName = "")
 }
+
+@Preview
+@Composable
+fun ContentRestrictionUiErrorPreview() {
+    // A failed load: there are no categories, and the error replaces the empty-list text.
+    ContentRestrictionUi(categories = emptyList(),
+        selectedOption = "Custom",
+        onStatusChange = { _, _ -> },
+        peopleName = "",
+        errorMessage = "Could not load the categories. Please try again.")
+}
+
+// Feedback text for the whole screen. The polite live region makes screen readers announce it
+// when it appears, without interrupting what they are reading.
+@Composable
+private fun RestrictionStatusText(message: String, isError: Boolean = false) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError)
+            Color(0xFFB3261E)
+        else
+            colorResource(id = com.bradavo.uitoolkit.R.color.black_600),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = openSans
+    )
+}
